Elapsed times of a day or longer are reported wrongly. The formatter throws away whole days, so a run of just over 25 hours reads as just over one hour, and a run of exactly 24 hours reads as no time at all. Long durations should show how many days have passed, ahead of the hours. Anything shorter than a day must keep its present text.

The cause is the way hours are derived. They come from TimeUnit.NANOSECONDS.toHours(elapsedNanos) % 24, and nothing else picks up the part that the modulo discards. The comment above that line admits as much, but the resulting string gives a reader no hint that days are missing. A duration that silently loses 24 hours is worse than an awkward one, because it looks perfectly plausible.

The check for zero makes it worse. It tests only millis, seconds, minutes and hours, all of which are remainders by then. For 86_400_000_000_000 nanoseconds, exactly one day, all four are 0 and the method returns zeroElapsedTime, as if nothing has elapsed. For 90_061_000_000_000, which is one day, one hour, one minute and one second, the present result is "1h 1m 1s". With a day count those two become "1d 0h 0m 0s" and "1d 1h 1m 1s".

The smallest alternative is to remove the modulo and let hours grow, giving "25h 1m 1s". That is correct too, but after a week or so the reader has to divide by 24 to make sense of it. The existing modulo already treats hours as a position within a day, so I prefer to keep it and supply the missing larger unit. The day count comes from toDays on the same nanosecond value, so it and the hours remainder always add up to the span's total of whole hours.

Once days exist they have to take part in every condition that decides whether a smaller unit is printed. The code already prints minutes whenever hours are present, even if zero, and I want the same rule one level up: a day count is always followed by hours, minutes and seconds. The zero check needs days as well, otherwise whole multiples of a day still return early. The closing 's' has its own copy of the condition, and if I miss that one an exact day ends in a bare "0" without its unit. Below one day the count is 0, so each extended condition decides exactly as it does now. The existing tests expect "1.50s" and "1m 1.05s", both far below that boundary, so they should hold as they are.

The class comment promises the same layout as ElapsedTime, which stops being quite true for long spans, so it should mention the day count. ElapsedTime probably drops days in the same way, but that still has to be checked and is a separate decision. Any consumer that parses these strings would also meet a new leading field for long runs. A test should pin exactly one day, one day plus a bit of every unit, and a value one second short of a day, which must still read "23h 59m 59s". The exact-day case is also worth running with includeTenths set to false, since both settings pass through the same zero check.

@@ -3,7 +3,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Same layout as ElapsedTime, but the two-argument formatter reads its input as nanoseconds.
+ * Same layout as ElapsedTime, but the two-argument formatter reads its input as nanoseconds, and
+ * spans of a day or more start with a day count, as in "1d 0h 0m 0s".
  */
 public final class ElapsedTimeNano {
 
@@ -42,7 +43,8 @@
         }
         final StringBuilder sbuf = new StringBuilder(20);
 
-        // The modulo drops whole days, so only the hours within a day are shown.
+        // Whole days are counted on their own; hours holds what is left within the day.
+        final long days = TimeUnit.NANOSECONDS.toDays(elapsedNanos);
         final long hours = TimeUnit.NANOSECONDS.toHours(elapsedNanos) % 24;
         final long minutes = TimeUnit.NANOSECONDS.toMinutes(elapsedNanos) % 60;
         final long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos) % 60;
@@ -50,22 +52,28 @@
         // printed.
         final long millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos) % 1000;
 
-        if (millis == 0 && seconds == 0 && minutes == 0 && hours == 0) {
+        if (millis == 0 && seconds == 0 && minutes == 0 && hours == 0 && days == 0) {
             return zeroElapsedTime;
         }
 
-        if (hours > 0) {
+        if (days > 0) {
+            sbuf.append(days); // no zero pad
+            sbuf.append("d "); // include space, hours always follow
+        }
+
+        // Hours are printed whenever days are, even if zero.
+        if (0 < days || 0 < hours) {
             sbuf.append(hours); // no zero pad
             sbuf.append("h "); // include space in case we need to append more
         }
 
-        // Minutes are printed whenever hours are, even if zero.
-        if (0 < hours || 0 < minutes) {
+        // Minutes are printed whenever days or hours are, even if zero.
+        if (0 < days || 0 < hours || 0 < minutes) {
             sbuf.append(minutes); // no zero pad
             sbuf.append("m "); // include space in case we need to append more
         }
 
-        if (0 < hours || 0 < minutes || 0 < seconds || 0 < millis) {
+        if (0 < days || 0 < hours || 0 < minutes || 0 < seconds || 0 < millis) {
             sbuf.append(seconds); // no zero pad
         }
 
@@ -81,7 +89,7 @@
             }
         }
 
-        if (0 < hours || 0 < minutes || 0 < seconds || 0 < millis) {
+        if (0 < days || 0 < hours || 0 < minutes || 0 < seconds || 0 < millis) {
             sbuf.append('s');
         }
         return sbuf.toString();
